When a sign-in reaches the permissions check and something is still missing, the login screen shows the missing-permissions dialog and forgets the sign-in. A user who then grants the permission in the system settings comes back to an idle screen and has to sign in again. The screen should continue that sign-in by itself once the user returns with the permissions in place, even if the screen was recreated meanwhile. It should do so only within ten minutes, and never after the user has submitted other credentials or started a QR login.

The gap is in how `onActivityResult` ends when permissions are missing. For request code 9 it calls `runWithPermissions`, and the comment there says that the login runs only if permissions now hold and that otherwise the missing-permissions dialog is shown. Code 7 has the same shape with `performLogin(true)`. Code 6 tests `hasPermissions()` itself and calls `viewModel.connectServer()` only when that is true. In none of the three cases is the request code kept, so once the dialog is up nothing remembers that a sign-in was under way.

That hurts because the dialog invites the user to leave the app. The user opens the system settings, grants the permission and returns, and the only lifecycle callback that reliably marks this return is `onResume`. The end of `onResume` is the TLS check, with nothing after it that concerns a stopped sign-in. The user therefore has to repeat a step that was already accepted.

I want to hold the stopped sign-in and continue it from `onResume`. The request code is enough to describe it, because it already selects between `performLogin(false)`, `performLogin(true)` and `connectServer()`. I store it with the time at which it was held in a small private `PendingSignIn`. I keep no credentials in it, so no password ends up in the fragment's saved state.

An alternative is to start the permissions activity again from `onResume`. That would bring up a permissions screen each time the user returns without having granted anything, which is worse than today. Another is to let the dialog call back when it closes, but a closed dialog does not mean that the permission was granted, and it would spread the change over a second class. Checking quietly in `onResume` avoids both problems.

I could also give `runWithPermissions` an extra parameter for the request code. It is a public function, and putting a new parameter before the lambda would break any caller that passes the function as an ordinary argument. I leave its signature alone and call `holdSignIn` just before it. The lambda then calls `continueSignIn`, which clears the held sign-in first and does the work afterwards.

That order matters because Android delivers `onActivityResult` before `onResume`. If the permissions are granted directly in the permissions activity, the code 9 branch signs in and `onResume` follows immediately. The held sign-in must be gone by then, otherwise the login would run twice. If they are still missing, `onResume` finds the held sign-in, sees `hasPermissions()` return false, and leaves it in place without opening a second dialog.

Take code 9 with `RESULT_CANCELED` and a missing permission, held when `SystemClock.elapsedRealtime()` is 100000. The user grants the permission and returns at 160000. Under the present lines the dialog is shown and the return triggers no login. Under the new lines the age is 60000 ms, which is within the limit of 600000 ms, so `continueSignIn(9)` clears the held sign-in and calls `performLogin(false)`.

If the same user returns at 800000 instead, the age is 700000 ms. The held sign-in is dropped and the screen stays idle, as it does now. I want this limit because someone may dismiss the dialog, grant the permission much later for another reason, and be surprised by a login that starts on its own. An age of exactly 600000 ms still counts as valid, since the range includes its upper bound.

I use `elapsedRealtime` and not the wall clock, because a clock correction would otherwise shorten or lengthen the wait. It counts from boot, so a value saved before a restart could be larger than the current one. The age would then be negative, and the check against `0L..PENDING_SIGN_IN_MAX_AGE_MS` treats that as expired as well.

A new submission has to cancel the old one. `SignInClickReference` and `CredentialsForwarder` both go through `validateAndConnect`, so clearing at the top of that function covers them. It must happen before the validation, because the comment there states that even a rejected blank name overwrites the saved one. Without the early clear, a rejected attempt followed by a trip to the settings could continue a sign-in with a blank username.

`startQrScan` needs the same treatment. The scan leaves this screen, and the scanner may ask for the camera permission on the way. If that happened to be the missing one, the return would continue the earlier sign-in just when the user has chosen a different login. Clearing before the scan starts prevents this. The cost is that a user who cancels the scan signs in by hand, which is what happens today.

While the user is in the system settings the activity can be rotated or its process killed, so a plain field is not enough. `onSaveInstanceState` writes the request code and the time, and `onCreate` reads them back when the code is present. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place still has to be checked. For code 7 the scanned credentials probably have to be in the settings as well to survive a killed process, and that deserves the same check.

For code 6 I hold the sign-in whenever permissions are missing, even with `RESULT_OK`, where no dialog appears. `RequestCodeObserver` always passes `RESULT_OK`, so limiting the hold to other results would skip sign-ins requested that way. The dialog rule in that branch stays as it is. On return, code 6 goes straight to `connectServer()`, just as the branch does when permissions hold.

A test should deliver code 9 without permissions, grant them, resume the fragment and expect exactly one login, then resume again and expect no second one. The same should hold for code 7 with `connecting` set to true and for code 6 with `connectServer()`. Further cases are a resume with permissions still missing, one past ten minutes, one after a rejected `validateAndConnect`, one after `startQrScan`, and one after the fragment is recreated from its saved state. A grant given directly in the permissions activity should also lead to a single login.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,6 +93,16 @@
     companion object {
         val TAG: String = LoginFragment::class.java.simpleName
 
+        /** Saved-state keys of the held sign-in. Both are written together or not at all. */
+        private const val STATE_PENDING_CODE = "pending_sign_in_code"
+        private const val STATE_PENDING_HELD_AT = "pending_sign_in_held_at"
+
+        /**
+         * A held sign-in older than this is dropped, so that a permission granted much later does
+         * not start a login the user no longer expects.
+         */
+        private const val PENDING_SIGN_IN_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Checks the input in a fixed order: username, then local group, then password. On the
          * first failure it sets errorMessageRes, logs out and starts nothing. Only input that
@@ -101,6 +112,10 @@
         fun validateAndConnect(self: LoginFragment, username: String?, password: String?, passwordHashRemember: String?) {
             val loginModel = self.viewModel
             val loginSettings = loginModel.settings
+
+            // A new submission replaces a held sign-in, even if it is rejected below, because the
+            // saved username no longer belongs to the held one.
+            self.pendingSignIn = null
 
             // The username is stored before any check, so even a rejected blank or null name
             // overwrites the saved one.
@@ -236,6 +251,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The screen may be recreated while the user grants permissions in the system settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            pendingSignIn = PendingSignIn(
+                savedInstanceState.getInt(STATE_PENDING_CODE),
+                savedInstanceState.getLong(STATE_PENDING_HELD_AT)
+            )
+        }
+
         info {
             LogBuilder
                 .of("onCreate")
@@ -298,20 +321,22 @@
         when (requestCode) {
             // Code 9 is the code validateAndConnect passes to startPermissionsActivity. The login
             // runs only if permissions now hold; otherwise the missing-permissions dialog is
-            // shown.
+            // shown and the sign-in stays held for onResume.
             9 -> {
+                holdSignIn(requestCode)
                 runWithPermissions {
-                    performLogin(false)
+                    continueSignIn(requestCode)
                 }
             }
             // Code 6 is the code performLogin feeds in ctech builds. With permissions the view
-            // model connects; without them the progress bar is hidden, and a non-OK result also
-            // shows the dialog.
+            // model connects; without them the sign-in is held, the progress bar is hidden, and a
+            // non-OK result also shows the dialog.
             6 -> {
                 if (hasPermissions()) {
                     verbose { "onActivityResult signing" }
-                    viewModel.connectServer()
+                    continueSignIn(requestCode)
                 } else {
+                    holdSignIn(requestCode)
                     if (resultCode != Activity.RESULT_OK) {
                         if (!hasPermissions()) showMissedPermissionsDialog()
                     }
@@ -323,8 +348,9 @@
         // Code 7 logs in with connecting set to true, again only when permissions are granted.
         if (requestCode == 7) {
             verbose { "onActivityResult qr code signing" }
+            holdSignIn(requestCode)
             runWithPermissions {
-                performLogin(true)
+                continueSignIn(requestCode)
             }
         }
 
@@ -488,6 +514,19 @@
             // with an exception.
             SilentCrashHandler(e)
         }
+
+        // Runs after onActivityResult, which has already cleared the held sign-in if it could
+        // continue it.
+        resumePendingSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request code and the time are saved, never any credentials.
+        pendingSignIn?.let {
+            outState.putInt(STATE_PENDING_CODE, it.requestCode)
+            outState.putLong(STATE_PENDING_HELD_AT, it.heldAt)
+        }
     }
 
     override fun onStop() {
@@ -632,8 +671,63 @@
             && (!resourceSettings.hasOverlayPermission || ProductChecker.hasRequiredAccess(context))
     }
 
+    /**
+     * A sign-in that was stopped by missing permissions. heldAt is the elapsedRealtime value at
+     * the moment it was stopped.
+     */
+    private class PendingSignIn(val requestCode: Int, val heldAt: Long)
+
+    /**
+     * Null when no sign-in waits for permissions.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Remembers the sign-in behind the request code, replacing any earlier one.
+     */
+    private fun holdSignIn(requestCode: Int) {
+        pendingSignIn = PendingSignIn(requestCode, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs the sign-in step that belongs to the request code. The held sign-in is cleared first,
+     * so the onResume that follows onActivityResult does not run it a second time.
+     */
+    private fun continueSignIn(requestCode: Int) {
+        pendingSignIn = null
+        when (requestCode) {
+            9 -> performLogin(false)
+            7 -> performLogin(true)
+            6 -> viewModel.connectServer()
+        }
+    }
+
+    /**
+     * Continues a held sign-in once permissions hold. While they are still missing it stays held
+     * and no dialog is shown, because the user has already seen it.
+     */
+    private fun resumePendingSignIn() {
+        val pending = pendingSignIn ?: return
+
+        // The age is negative when the saved time comes from before a reboot.
+        val age = SystemClock.elapsedRealtime() - pending.heldAt
+        if (age !in 0L..PENDING_SIGN_IN_MAX_AGE_MS) {
+            verbose { "resumePendingSignIn expired" }
+            pendingSignIn = null
+            return
+        }
+
+        if (hasPermissions()) {
+            verbose { "resumePendingSignIn signing" }
+            continueSignIn(pending.requestCode)
+        }
+    }
+
     fun startQrScan() {
         verbose { "qrLogin" }
+        // The user has chosen another way to log in, so returning from the scan must not continue
+        // an earlier sign-in.
+        pendingSignIn = null
         val integrator = IntentIntegrator(requireActivity())
         // Passing false for SCAN_ORIENTATION_LOCKED lets the scan screen rotate.
         integrator.addExtra("SCAN_ORIENTATION_LOCKED", false)
